The class offers 34 numbered printing methods, printFive01 through printFive34, but a caller that decides at run time which one to use has no way to reach it by its number. The only options are hard-coding a long chain of conditions or looking the method up by name through reflection, which is fragile and hides mistakes until run time. I want a single public entry point, `printFive`, that takes the method number plus the usual args and calls the matching method. A number outside the valid range should be rejected clearly, with nothing printed. The highest valid number should also be available to callers, so they can loop over all the methods without repeating 34 themselves.

Each of the 34 public static methods takes a `String[] args` that it ignores. Each one calls `System.out.println("Iofell53351")` and returns. The header comment says there are no fields and that every call is independent. The header comment also says that the output does not depend on the order of calls, the count, the thread or the argument. What the class lacks is any way to go from a number to a method. The numbering exists only in the method names, so a caller holding the number 7 has to write out `printFive07` in its own source.

There are two workarounds today, and both are poor. The first is a chain of `if` tests or a `switch` copied into every caller that needs this. That spreads knowledge of the 34 names across the program and has to be updated whenever the set changes. The second is reflection: build the name from the number with two-digit zero padding, call `getMethod` with `String[].class`, then call `invoke`. That mixes checked reflective exceptions into a simple print call. A typo in the padding or the prefix only shows up when that path runs. Both belong inside this class, which is the one place that knows the full set.

I will add a public static `printFive(int number, String[] args)`. It switches on the number and calls the matching `printFiveNN` with the same args. A plain `switch` with one case per method is the most direct form, and it needs nothing from outside the language. It also keeps the dispatch checked by the compiler: if a method is renamed or removed, the matching case stops compiling instead of failing at run time.

I considered a table of method references and rejected it. It would need `java.util.function.Consumer` and a list built at class load. It also assumes a language level I would rather not depend on for a class this plain. The `switch` uses only constructs the file could already contain. I also rejected the arrow form of `switch` for the same reason. Each case is written in the classic three-line style: the label, the call, and `break`.

Numbering starts at 1 and ends at 34, matching the names. That way `printFive(1, args)` reaches `printFive01` and `printFive(34, args)` reaches `printFive34`, with no off-by-one between the number and the name. Callers that want to step through every method need the upper bound. So I am adding a public constant, `PRINT_FIVE_COUNT`, set to 34 and placed at the top of the class with a short comment. Callers can then loop from 1 to `PRINT_FIVE_COUNT` inclusive without repeating the literal.

The constant is declared by hand, not derived. It has to agree with the number of cases in the `switch`. A test should pin that down: call `printFive` for every value from 1 to `PRINT_FIVE_COUNT` and check that none of them throws. Then check that `PRINT_FIVE_COUNT + 1` does throw. If someone later adds a `printFive35` and a case for it but forgets the constant, or the reverse, that test fails.

Out-of-range numbers need a clear policy. Silently doing nothing would hide a caller's bug, and it would differ from every existing method, all of which print exactly one line. So the `default` branch throws `IllegalArgumentException` with the message "No printFive method numbered " followed by the number. Because the check happens in the `switch` before any call, an invalid number prints nothing at all. Zero, negative numbers, 35 and `Integer.MAX_VALUE` all land in the default branch.

The `args` array passes through unchanged. Passing `null` stays harmless, because none of the targets dereference it and the dispatcher does not touch it either. I am not adding a null check on `args` for that reason. Rejecting `null` would make the dispatcher stricter than the methods it forwards to.

Here is a worked example. Today, a caller with the number 7 in a variable cannot call anything in this class with it directly. With the new method, `printFive(7, null)` goes to `printFive07(null)`, which writes the single line "Iofell53351" followed by the line separator, exactly as a direct call would. A second example is `printFive(0, new String[0])`. It matches no case, so it throws `IllegalArgumentException` with the message "No printFive method numbered 0", and standard output receives nothing.

Since every target prints the same literal, someone might ask whether dispatch matters at all. It does for callers that treat the methods as distinct entry points. They may count calls per method, or set breakpoints or stack expectations on a particular name. The dispatcher preserves that distinction, because it calls the real method instead of printing the literal itself. Printing the literal directly in `printFive` would be shorter, but it would bypass the numbered methods. It would also quietly break if any of them later diverges. Routing through the actual method keeps the dispatcher correct whatever each one does.

The header comment now states two things that become false. It says no fields exist, and the constant is a field. It also says the literal is printed whatever the argument, which is not true of an integer argument that can cause an exception. I will reword the header to say that the only field is a constant and that no state changes between calls. It should also say that `args` never changes the output, and that the numbered methods can be reached through one dispatcher that takes the method number. The comment above `printFive01` about the launcher still holds, since the new method's signature is not `main` either.

Other comments further down stay accurate. The one above `printFive11` says output goes to whatever stream `System.out` holds. That stays true, because the dispatcher writes only through the methods it calls. The one above `printFive17` says all methods print the same interned String instance, and that also stays true. The comment above `printFive34` speaks only of the methods above it, and the dispatcher sits below, so it is unaffected. None of the 34 existing methods changes in signature or body, so any existing caller compiles and behaves as before.

The new method is `public static`, like its neighbours, and can be called from any package without an instance. The name `printFive` with an `int` first parameter does not clash with any existing name, since every existing method carries a two-digit suffix. Overload resolution is therefore not a concern.

A test should check four things. First, `printFive(n, null)` for each n in range produces exactly the output a direct call to the matching method would produce, captured by temporarily redirecting `System.out`. Second, the boundary values 1 and 34 work. Third, 0 and 35 throw `IllegalArgumentException` and leave the captured output empty. Fourth, the exception message contains the rejected number.

@@ -1,12 +1,19 @@
 /*
  * Provides static methods that each write one fixed text line to standard output and return
- * nothing. No fields exist, so every call is independent: the same literal is printed whatever the
- * order, count, thread or argument.
+ * nothing. The only field is a constant and no state changes between calls, so every call is
+ * independent: the same literal is printed whatever the order, count or thread, and args never
+ * changes it. The numbered methods can also be reached through one dispatcher that takes the method
+ * number, for callers that choose which one to use at run time.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoPrinterFive {
     /**
+     * Number of printFiveNN methods, numbered from 1; also the highest number printFive accepts.
+     */
+    public static final int PRINT_FIVE_COUNT = 34;
+
+    /**
      * The String[] parameter mirrors a main signature, but the name differs, so the Java launcher
      * will not pick this as an entry point; args itself is ignored.
      */
@@ -167,4 +174,118 @@
     public static void printFive34(String[] args) {
         System.out.println("Iofell53351");
     }
+
+    /**
+     * Calls the printFiveNN method with the given number, passing args through unchanged. Valid
+     * numbers run from 1 to PRINT_FIVE_COUNT; any other number is rejected before anything is
+     * printed.
+     */
+    public static void printFive(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printFive01(args);
+                break;
+            case 2:
+                printFive02(args);
+                break;
+            case 3:
+                printFive03(args);
+                break;
+            case 4:
+                printFive04(args);
+                break;
+            case 5:
+                printFive05(args);
+                break;
+            case 6:
+                printFive06(args);
+                break;
+            case 7:
+                printFive07(args);
+                break;
+            case 8:
+                printFive08(args);
+                break;
+            case 9:
+                printFive09(args);
+                break;
+            case 10:
+                printFive10(args);
+                break;
+            case 11:
+                printFive11(args);
+                break;
+            case 12:
+                printFive12(args);
+                break;
+            case 13:
+                printFive13(args);
+                break;
+            case 14:
+                printFive14(args);
+                break;
+            case 15:
+                printFive15(args);
+                break;
+            case 16:
+                printFive16(args);
+                break;
+            case 17:
+                printFive17(args);
+                break;
+            case 18:
+                printFive18(args);
+                break;
+            case 19:
+                printFive19(args);
+                break;
+            case 20:
+                printFive20(args);
+                break;
+            case 21:
+                printFive21(args);
+                break;
+            case 22:
+                printFive22(args);
+                break;
+            case 23:
+                printFive23(args);
+                break;
+            case 24:
+                printFive24(args);
+                break;
+            case 25:
+                printFive25(args);
+                break;
+            case 26:
+                printFive26(args);
+                break;
+            case 27:
+                printFive27(args);
+                break;
+            case 28:
+                printFive28(args);
+                break;
+            case 29:
+                printFive29(args);
+                break;
+            case 30:
+                printFive30(args);
+                break;
+            case 31:
+                printFive31(args);
+                break;
+            case 32:
+                printFive32(args);
+                break;
+            case 33:
+                printFive33(args);
+                break;
+            case 34:
+                printFive34(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printFive method numbered " + number);
+        }
+    }
 }
